The static logging helpers can throw from inside themselves. Callers often build the message by concatenation, for example a recording path or an exception message, and pass it as the format string. A stray percent sign then makes the log call fail, sometimes from inside a catch block. Error logs also carry only the message, so the exception's stack trace never reaches logcat, even when a throwable is passed. First-launch detection and tracked events leave little trace in the debug log. Logging should never crash, errors should show their stack trace, and setup and event tracking should say what they found and sent.

LogInfo, LogDebug and LogError each pass msg and arguments straight to String.format. The helpers document msg as a format string, but callers routinely concatenate runtime text into it. One logs "Playing recording:" + recordingPath. Another logs "Failed to extract default filter type:" + exception.getMessage() from inside an exception handler. setup itself does the same with "Exception on Cortex.Setup.Package" + e.getMessage(). If that text contains a percent sign that does not form a valid conversion, String.format throws a subclass of IllegalFormatException. The logging call then becomes the failure. In the error path this is worse: LogError has already handed the throwable to Crashlytics, and then it throws a formatting exception in place of the original handling.

Take an exception message of "bad value 5%". Today the message "Failed to extract default filter type:bad value 5%" ends in a lone percent sign, String.format rejects it, and the call throws. I want the helpers to try the format first. If the formatter rejects the string, they should log the raw msg followed by a bracketed note carrying the formatter's complaint. That message then reaches logcat as it stands, and the reader can see why it was not formatted. Valid format strings keep exactly their current output. "Run count:%d" with 5 still reads "Run count:5", and "%%" still becomes "%".

I considered skipping String.format whenever arguments is empty. That would change today's output for callers who follow the documented rule and write "%%" with no arguments: they would suddenly see "%%" in the log. A fallback only on failure keeps every message that works now byte for byte the same. I put the fallback in one private static helper shared by the three loggers. The stack lookup stays in each public method, so index 3 still names that method's caller and the tags do not move. The helper only catches IllegalFormatException. A null msg still throws NullPointerException as before, because that is a caller bug rather than data.

LogError also drops the throwable from logcat: it calls Log.e with only the tag and the text. Log.e has an overload that takes a throwable and prints its stack trace, and it accepts null. So I can pass e through unconditionally, and the message-only case behaves as today. The Crashlytics report stays where it is. The method comment needs one more clause saying the stack trace now also goes to logcat.

In setup, the only trace of first-launch detection is "This is first time execution". When a later launch is wrongly treated as first, for example after a package lookup failure left nothing stored, the debug log gives no clue. I want to read the stored revision once into a local and compare it exactly as before. On first launch, the code should log which version name it records. On later launches, it should log the revision it found. The error call in the catch block switches to a "%s" argument, so the exception message is no longer part of the format string. I keep the text "Exception on Cortex.Setup.Package" directly followed by the message, with no space added, so the logged text stays the same.

In trackEvent I want one debug line with the event name and the merged detail map, including the four context keys, written before anything is sent. Nothing in the log shows today what was handed to the four backends. If one of the later sends fails, for example because tracker or appeventLogger was never set, the log already shows what was being tracked. I do not add null guards there: the class comment says those fields must be set first, and skipping sends would change behaviour. The tag of that debug line will be Cortex, since LogDebug is called from trackEvent itself. That is acceptable here.

A new import of java.util.IllegalFormatException is needed for the catch. Nothing public changes its signature, so RootActivity, MainController and the fragments compile and behave as before, except that they no longer crash on malformed messages.

A test should pin down several cases. LogInfo("Playing recording:/tmp/a%") must not throw, and its text must start with the raw message. LogInfo("Run count:%d", 5) must still produce "Run count:5". LogError with a throwable must pass that throwable to Log.e. setup on a fresh preferences file must still set isFirstExecution and store the version name. On a second call with the same preferences, setup must leave isFirstExecution false.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
     public void setup(Context c) {
         m_pCortex = this;
         sharedPref = c.getSharedPreferences("CORTEX_SHARED_PREFS", Context.MODE_PRIVATE);
-        if (sharedPref.getString("InstallationRevision", "0").equalsIgnoreCase("0")) {
+        String installationRevision = sharedPref.getString("InstallationRevision", "0");
+        if (installationRevision.equalsIgnoreCase("0")) {
             LogDebug("This is first time execution");
             isFirstExecution = true;
             try {
@@ -70,10 +72,13 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("InstallationRevision", versionName);
                 editor.apply();
+                LogDebug("Recording installation revision %s", versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                LogError(e, "Exception on Cortex.Setup.Package" + e.getMessage());
+                LogError(e, "Exception on Cortex.Setup.Package%s", e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogDebug("Installed revision %s, not first time execution", installationRevision);
         }
     }
 
@@ -119,27 +124,37 @@
     /**
      * The log tag is the class at stack index 3, the frame of this method's caller. Wrapping these
      * helpers in another method would tag logs with the wrapper's class instead. msg is a format
-     * string, so a literal percent sign needs %%.
+     * string, so a literal percent sign needs %%. A msg the formatter rejects is logged as it
+     * stands, with the formatter's complaint appended, instead of making the log call throw.
      */
     public static void LogInfo(String msg, Object... arguments) {
         StackTraceElement LastCalled = Thread.currentThread().getStackTrace()[3];
-        Log.i(LastCalled.getClassName(), String.format(msg, arguments));
+        Log.i(LastCalled.getClassName(), formatLogMessage(msg, arguments));
     }
 
     public static void LogDebug(String msg, Object... arguments) {
         StackTraceElement LastCalled = Thread.currentThread().getStackTrace()[3];
-        Log.d(LastCalled.getClassName(), String.format(msg, arguments));
-    }
-
-    /**
-     * e may be null to log only a message; otherwise it is also sent to Crashlytics.
+        Log.d(LastCalled.getClassName(), formatLogMessage(msg, arguments));
+    }
+
+    /**
+     * e may be null to log only a message; otherwise it is also sent to Crashlytics and its stack
+     * trace is written to logcat with the message.
      */
     public static void LogError(Throwable e, String msg, Object... arguments) {
         if (e != null)
             Crashlytics.logException(e);
 
         StackTraceElement LastCalled = Thread.currentThread().getStackTrace()[3];
-        Log.e(LastCalled.getClassName(), String.format(msg, arguments));
+        Log.e(LastCalled.getClassName(), formatLogMessage(msg, arguments), e);
+    }
+
+    private static String formatLogMessage(String msg, Object... arguments) {
+        try {
+            return String.format(msg, arguments);
+        } catch (IllegalFormatException formatException) {
+            return msg + " [unformatted: " + formatException.getMessage() + "]";
+        }
     }
 
     public static void notImplemented() {
@@ -170,6 +185,8 @@
         eventDetails.put("Run Count", String.valueOf(Cortex.GetImpl().runCount()));
         eventDetails.put("Week Number", MainController.getImpl().getWeekNumber());
         eventDetails.put("User Score", String.valueOf(MainController.getImpl().getUserScore()));
+        // Logged before any send so the event is on record even if a backend call fails.
+        LogDebug("Tracking event %s with details %s", event, eventDetails);
         FlurryAgent.logEvent(event, eventDetails);
 
         // One hit with category "general", action "event" and the event name as label, carrying
